A company's products and ongoings are only known after the full detail load, which also pulls bookmarks, categories, hyperlinks and the place name and reads every product and ongoing row. The light load leaves both lists empty, so a list screen cannot tell "no products" from "not loaded". Screens that only want to show how many products and ongoings a company has need a cheap load that returns those two numbers. Every load should also say plainly whether the numbers were counted at all, and the existing loads must keep returning what they return today.

Today every way of getting a Company goes through load, which reads the row with retrieveCompanyById and then takes one of two branches. With full set it calls fillAll, looks up the place name from mPlace, and fills mProducts and mOnGoings through retrieveEntities with two ordered SELECT * queries on the company id. Without full it only calls fill for the company's own columns. The lists start as empty ArrayLists, so the light load ends up with two empty lists.

That is the gap. After retrieveSimpleData a caller sees getProducts().size() equal to 0 whether the company has no products or has twenty. The only way to get a real number is retrieveData. That call also goes through fillAll, which by its own description brings bookmarks, categories and hyperlinks. It also runs a place query and materialises every product and ongoing row as an Entity, sorted. For a screen that lists many companies and wants a badge with "3 products", that is far more work than the answer needs.

What I want is a third kind of load that reads the company's own columns, the same as the light load, plus two counts. Those are the number of product rows and the number of ongoing rows whose company column matches the id. The counts should also be readable from a full load, so a caller that already holds a detailed Company does not need a second query.

The counts need a value that means "not counted". Zero cannot serve, because zero is a real answer, which is the ambiguity I am trying to remove. So I am adding two int fields, mProductCount and mOnGoingCount, both starting at -1. A Company made with the plain constructor, or loaded through retrieveSimpleData, reports -1 for both. A new company object set up as a placeholder also reports -1. The getters document that -1 means the load did not count.

I could also have made retrieveSimpleData always count. But that method is used where an ongoing or a person needs its company, and it runs once per loaded ongoing or person. Two extra COUNT queries on every such load would cost something on paths that never show the numbers. So the light load stays as it is, and counting is a separate public entry point, retrieveSummaryData. It has to be public because the screens that would use it live in another package, the same way retrieveData is public while retrieveSimpleData is package-private.

Inside load I am adding to the single boolean of "full or not" an extra flag for counting. The two existing entry points pass false for it, so they call load exactly as before. retrieveData passes true for full and false for counting, since the full branch gets its counts another way. retrieveSimpleData passes false for both. retrieveSummaryData passes false for full and true for counting. Nothing inside the moveToFirst branch changes. The fill and fillAll calls, the place name, the two retrieveEntities queries and their ORDER BY clauses stay exactly as they are.

The counts are set after the cursor is closed. For a full load they come from the list sizes. The lists were just filled with every matching row and no limit, so the size is the count and running COUNT queries would repeat the work. For a counted load a small helper, countRows, runs the given SQL with the company id through AppgradeDatabase.select. That is the same call shape retrievePlaceName already uses with a long argument. The helper reads column 0 as an int and closes the cursor. I pass the whole SQL text rather than building it from a table name, which mirrors how load hands full queries to retrieveEntities and keeps table names out of string concatenation.

The missing-row case needs care. Today the comment on load promises that an unknown id gives id 0, a null place name and empty lists. I am keeping that and extending it. I now capture the result of moveToFirst in a local, found. When found is false, a counted load sets both counts to 0 without querying, because a company that does not exist has nothing attached to it. A full load of a missing company takes the list sizes of the initial empty lists, so it also reports 0. Only the light load keeps -1, which is accurate because it never counted. The javadoc on load gets one more sentence to say this.

Here is a concrete case. Take a company row with three product rows and no ongoing rows pointing at it. Today retrieveSimpleData gives getProducts().size() of 0 and getOnGoings().size() of 0, which is wrong about the products. retrieveData gives sizes 3 and 0. With the new lines, retrieveSimpleData still gives empty lists, and getProductCount and getOnGoingCount return -1 and -1. retrieveSummaryData gives empty lists too, but counts of 3 and 0. retrieveData gives lists of size 3 and 0 and counts of 3 and 0.

For an id with no row at all, retrieveSummaryData returns a Company with id 0, a null place name, empty lists and counts of 0 and 0, and it runs no COUNT queries. retrieveData of the same id returns the same counts, and retrieveSimpleData returns -1 and -1.

Existing callers are unaffected. The detail fragment calls retrieveData and reads the photo, place name, place, contact columns and the two lists. All of those are computed exactly as before, and the counts are merely set alongside. OnGoing keeps a default-constructed Company and then calls retrieveSimpleData, and Person calls retrieveSimpleData. Both get the same fields as today, plus counts of -1 that they never read. The sync test calls retrieveData(203) twice, and its result differs only by the two new fields. retrievePlaceName keeps its signature and package visibility, since OnGoing calls it directly.

Some text has to follow the behaviour. The header comment says both public paths go through load and names fill and fillAll as the only branches. It now has to describe three entry points and mention that the counted path adds two counts. The comment on the lists still holds, because the counted path leaves them empty too. I am giving the new count fields their own comment explaining -1 next to that comment.

I am not changing the stored format, the SQL for the lists, or what any existing getter returns. The COUNT queries filter on the same company column the list queries already use, so they agree by construction with what a full load would list. The one assumption I am carrying is that the product and ongoing tables have no other filter that retrieveEntities applies, such as soft-deleted rows. Its queries as written have no such condition, so counting with the same WHERE clause matches them.

A test should check that retrieveSummaryData(203) reports the same counts as the list sizes of retrieveData(203). It should check that the full load's getProductCount equals getProducts().size(), and likewise for ongoings. It should check that retrieveSimpleData reports -1 for both counts, and that a summary load of an id with no row gives id 0 with counts of 0. It would also be worth asserting that the summary load leaves getPlaceName null and both lists empty. That pins down that it is really the light load plus counts and not a disguised full load.

@@ -1,9 +1,9 @@
 /*
- * Loads "company" rows either as a bare record or with everything a detail screen shows. Both
- * public paths go through load, which reads the row via AppgradeDatabase.retrieveCompanyById and
- * calls fill or fillAll. The full path then adds the place name and two lists fetched by company
- * id. fill extends Entity.fill with the company columns, so any load fills the shared base fields
- * first.
+ * Loads "company" rows as a bare record, as a bare record with product and ongoing counts, or with
+ * everything a detail screen shows. Every path goes through load, which reads the row via
+ * AppgradeDatabase.retrieveCompanyById and calls fill or fillAll. The full path then adds the place
+ * name and two lists fetched by company id; the counted path only counts those rows. fill extends
+ * Entity.fill with the company columns, so any load fills the shared base fields first.
  */
 package net.lanranor.model;
 
@@ -32,6 +32,12 @@
      */
     private List<Entity> mProducts = new ArrayList<Entity>();
     private List<Entity> mOnGoings = new ArrayList<Entity>();
+    /**
+     * How many products and ongoings the company has; -1 when the load did not count them, so an
+     * uncounted company is never mistaken for one without any.
+     */
+    private int mProductCount = -1;
+    private int mOnGoingCount = -1;
 
     public Company() {
         super(ENTITY);
@@ -51,12 +57,13 @@
 
     /**
      * When the id matches no row nothing is filled: the result keeps id 0, a null place name and
-     * the empty lists.
+     * the empty lists. A full or counted load of a missing company reports counts of 0.
      */
-    private static Company load(long companyId, boolean full) {
+    private static Company load(long companyId, boolean full, boolean counted) {
         Company company = new Company();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveCompanyById(companyId);
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             if (full) {
                 company.fillAll(cursor);
                 // This reads mPlace, so it must run after fillAll has filled the columns.
@@ -72,6 +79,17 @@
             }
         }
         cursor.close();
+        if (full) {
+            // The lists hold every product and ongoing of the company, so their sizes are the counts.
+            company.mProductCount = company.mProducts.size();
+            company.mOnGoingCount = company.mOnGoings.size();
+        } else if (counted) {
+            // A missing company has nothing attached to it, so there is no need to ask.
+            company.mProductCount = found
+                    ? countRows("SELECT COUNT(*) FROM product WHERE company = ?", companyId) : 0;
+            company.mOnGoingCount = found
+                    ? countRows("SELECT COUNT(*) FROM ongoing WHERE company = ?", companyId) : 0;
+        }
         return company;
     }
 
@@ -86,14 +104,34 @@
         return name;
     }
 
-    /** With bookmarks, categories, hyperlinks, place name, products and ongoings. */
-    public static Company retrieveData(long companyId) {
-        return load(companyId, true);
+    /** The single number a COUNT query gives for the company, 0 when it gives no row. */
+    private static int countRows(String sql, long companyId) {
+        Cursor cursor = AppgradeDatabase.select(sql, companyId);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
-    /** Only the company's own columns; an empty Company (id 0) when there is none. */
+    /**
+     * With bookmarks, categories, hyperlinks, place name, products and ongoings; the counts are the
+     * sizes of the two lists.
+     */
+    public static Company retrieveData(long companyId) {
+        return load(companyId, true, false);
+    }
+
+    /**
+     * Only the company's own columns and the number of its products and ongoings, without reading
+     * those rows: the lists stay empty and the place name null. An empty Company (id 0, counts 0)
+     * when there is none.
+     */
+    public static Company retrieveSummaryData(long companyId) {
+        return load(companyId, false, true);
+    }
+
+    /** Only the company's own columns, counts -1; an empty Company (id 0) when there is none. */
     static Company retrieveSimpleData(long companyId) {
-        return load(companyId, false);
+        return load(companyId, false, false);
     }
 
     public String getPhoto() {
@@ -137,4 +175,14 @@
     public List<Entity> getOnGoings() {
         return mOnGoings;
     }
+
+    /** The number of the company's products, -1 when this load did not count them. */
+    public int getProductCount() {
+        return mProductCount;
+    }
+
+    /** The number of the company's ongoings, -1 when this load did not count them. */
+    public int getOnGoingCount() {
+        return mOnGoingCount;
+    }
 }
